The pomodoro time dialog accepts any number that parses. Entering 0 starts a countdown that ends at once and shows the "focus succeeded" message. A very large value, such as 40000000 minutes, makes the duration overflow into a negative number. Only positive durations should be accepted, with the dialog staying open for correction. Every accepted value should produce the full, correct countdown length.

Today the 确定 action parses the text and assigns the result to `minutes` right away, then calls `showAdThenProceed()`. The only rejection is a `NumberFormatException`, which shows a toast and returns before `dismiss`. `TYPE_CLASS_NUMBER` keeps out letters and signs, but "0" or "000" still parse to 0. Later, `startTimer` builds the countdown as `minutes * 60 * 1000L`. Java evaluates that left to right, so `minutes * 60` is still int arithmetic, and only the final multiplication is widened to long. The comment above that line says the value is computed in long milliseconds, which is only half true.

There are two concrete failures. With "0", the duration is 0 ms, so the countdown most likely finishes on its first tick and the success dialog appears. For large inputs, int overflow starts above 35,791,394 minutes, because 35,791,394 × 60 = 2,147,483,640 fits in an int but 35,791,395 × 60 does not. Take 40000000. Today `minutes * 60` wraps to 2,400,000,000 − 4,294,967,296 = −1,894,967,296, and times 1000L that gives −1,894,967,296,000 ms. A negative duration presumably finishes immediately as well. With `minutes * 60L * 1000L`, the same input gives 2,400,000,000,000 ms. Even `Integer.MAX_VALUE` minutes times 60,000 is about 1.3e14, well inside long range, so widening the first factor is enough and no upper bound is needed.

Zero has to be rejected in the dialog, not clamped in `startTimer`. The dialog already has a pattern for bad input: show a toast and `return` before `dismiss`, so the user can correct the value without reopening the dialog. I follow that pattern. I parse into a local first and assign `minutes` only after the value is known to be positive. That way a rejected entry leaves the previous setting untouched and triggers no ad. A positive check alone would not cover large values, and widening the arithmetic alone would still allow a zero-length "success". So both places change.

The rejection toast gets its own text asking for a number greater than zero. That distinguishes it from the existing "请输入数字" toast, which stays as it is for unparsable and empty input. The empty case still dismisses the dialog as before. The doc comment on `showTimeSetDialog` claims that any input that parses sets minutes, and the comment in `startTimer` claims long arithmetic, so both need correcting. `pendingAction` handling and the start/abandon flow are not affected.

A test should cover three cases. Entering "0" leaves `minutes` at its earlier value and keeps the dialog showing. Entering "1" sets one minute. Starting with a large value such as 40000000 yields a positive duration of 2,400,000,000,000 ms rather than a countdown that ends at once.

@@ -73,10 +73,10 @@
 
 
     /**
-     * Builds a numeric input dialog: input that parses sets minutes and shows the ad, and empty
-     * input shows a toast and closes the dialog. Text that fails to parse, such as a value above
-     * Integer.MAX_VALUE, shows a toast and returns before dismiss, so the dialog stays open for
-     * correction.
+     * Builds a numeric input dialog: input that parses to a positive number sets minutes and shows
+     * the ad, and empty input shows a toast and closes the dialog. Zero, and text that fails to
+     * parse, such as a value above Integer.MAX_VALUE, show a toast and return before dismiss, so
+     * the dialog stays open for correction and minutes keeps its previous value.
      */
     private void showTimeSetDialog() {
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getContext());
@@ -95,7 +95,14 @@
                 CharSequence text = builder.getEditText().getText();
                 if (!TextUtils.isEmpty(text)) {
                     try {
-                        minutes = Integer.parseInt(text.toString());
+                        int value = Integer.parseInt(text.toString());
+                        // A zero-length countdown would finish at once and report success, so
+                        // only positive values are accepted; the dialog stays open otherwise.
+                        if (value <= 0) {
+                            Toast.makeText(getContext(), "请输入大于0的数字", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        minutes = value;
                         Log.d("TAG", "onClick: "+minutes);
                         // pendingAction is not set here, so onAdDone only runs an action if one
                         // was already pending.
@@ -199,8 +206,10 @@
         btnCancel.setImageResource(R.mipmap.tab3_stop);
         timer = new Timer();
 
-        // Computed in long milliseconds, e.g. 60 minutes gives 3,600,000 ms with 1,000 ms ticks.
-        countDownTimer = new TomatoCountDownTimer(minutes * 60 * 1000L, 1000) {
+        // Computed in long milliseconds from the first factor on, e.g. 60 minutes gives
+        // 3,600,000 ms with 1,000 ms ticks; minutes * 60 in int arithmetic would overflow above
+        // 35,791,394 minutes.
+        countDownTimer = new TomatoCountDownTimer(minutes * 60L * 1000L, 1000) {
             @Override
             public void onFinish() {
                 QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(getContext());
